The article entity is largely write-only. The parser fills the id, subtitle, link, comment and read counts, point-of-interest type, location, address and picture list, but most of these have no way to be read back, so screens cannot show them. The counts are also only raw text, and the parser stores an empty string when the reply omits them. Every parsed field should be readable. The counts should also be available as plain non-negative numbers, with a blank or malformed value counting as zero. Callers should be able to read the pictures without changing them.

ArticleEntity holds one parsed article as plain strings plus a list of picture entries. Its public surface is lopsided. Title, time, source, content, titleSubText, downUrl and message each have a getter and a setter. titleId, subtitle, url, commentnum, readnum, poitype, poiLocation, address and picsList have only setters. The parser fills most of these from the reply, and anything that then wants the subtitle, the read count or the pictures has no way to get them. That data is parsed and then lost.

The counts have a second problem. The class comment says every field is a String, counts included, and that nothing is parsed or checked. The parser probably calls optString with an empty default for commentnum and readnum, so a missing count arrives as "" rather than null. Once a count getter exists, every caller would have to turn that text into a number and handle blanks, stray spaces and junk on its own. That belongs next to the data, because only this class knows the values are untouched reply text.

I want every parsed field to be readable, and both counts to be readable as numbers. I do not want the stored form to change. The raw strings stay exactly as the parser set them. The plain getters return them unchanged, so a caller that wants the reply's own text, for example to display it verbatim, still gets it. The numeric accessors, getCommentCount and getReadCount, sit beside the raw getters and interpret the text on demand. Parsing in the setters and storing ints would also work. But it would throw away the original text and change what the existing setters accept, and the parser and any saved copies rely on those setters taking strings.

The conversion goes through one private helper, parseCount. It returns 0 for null, for an empty string and for a string that is empty after trimming. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0, because a read or comment count below zero means nothing to display. The trim matters because reply text sometimes carries surrounding whitespace, and parseInt rejects " 12 " outright. I deliberately do not try to read grouped or abbreviated forms such as "1,234". I cannot tell what conventions the server uses, so anything that is not a plain integer is treated as unknown and shown as zero, not guessed at.

Some examples. Today, with commentnum set to "", nothing can read it. After the change, getCommentnum returns "" and getCommentCount returns 0. With readnum " 12 ", getReadnum returns " 12 " unchanged and getReadCount returns 12. A value of "-5" gives 0 from the count accessor but "-5" from the raw getter. So does "abc". A value above Integer.MAX_VALUE, such as "3000000000", makes parseInt throw, and the count is 0. I accept that because a real per-article count of that size is implausible, and widening to long would make every caller cast.

For pictures, the field comment says the setter stores the caller's own list, not a copy. I keep that behaviour, since the parser builds the list and hands it over, and copying there would change nothing for it. The new getPicsList returns a List<ArticlePicsEntity>, not the ArrayList itself, wrapped with Collections.unmodifiableList. A screen can iterate the pictures but cannot add or remove entries behind the entity's back. The view is live, so if the original list changes later, the view shows it, which matches what the field comment already promises. When setPicsList was never called, the field is null and the getter returns Collections.emptyList(). A caller can then loop over the result without a null check. getPicsCount returns the size, or 0 when no list was set.

Returning the mutable ArrayList directly would look simplest, because the setter takes one. But then any reader could clear the parsed pictures for everyone else holding the same entity. This class is the parsed result, so it should not allow that. The return type is List instead of ArrayList, and no caller depends on a picture getter yet, so narrowing it now costs nothing.

The remaining getters are plain returns: getTitleId, getSubtitle, getUrl, getCommentnum, getReadnum, getPoitype, getPoiLocation and getAddress. getTitleId, getSubtitle and getUrl each sit directly before their setters, so those pairs read together the way title, source and content already do; the rest sit in one block ahead of setCommentnum. I add no interpretation to poitype or poiLocation. Their format is whatever the server sends, and splitting a location into coordinates would mean guessing a layout this class has no evidence for. Those fields stay raw strings and their getters return nulls as they are.

Other parts of the file have to follow. The class comment about every field being a String and nothing being parsed becomes partly false once count accessors exist. I reword it: storage is still raw text exactly as the reply gave it, the count accessors read commentnum and readnum as numbers on request, and time is still never parsed or checked. The picsList field comment gets one more sentence saying readers receive a read-only view that still reflects the stored list. The file needs java.util.Collections and java.util.List next to the existing ArrayList import.

Existing behaviour stays the same. Every setter keeps its signature and body, so the parser compiles and stores exactly what it does now. The getters that already exist are untouched. The article screen still reads getDownUrl, the article model still reads content, source, time and title, and the single-info model still reads message and titleSubText, all with the same values. No stored field changes type and no default changes. A fresh entity that was never filled still returns null from every raw getter, 0 from both counts, 0 from getPicsCount and an empty list from getPicsList.

A few edge cases are worth noting. getMessage and the article fields remain unrelated, as the message comment says. An entity that carries only a server message will report zero counts and no pictures, which is the honest reading of unset fields. Calling setPicsList(null) after a real list also falls back to the empty view, because the getter checks the field each time and does not cache anything.

A test should pin down the count conversion: null, "", "   ", "0", "37", " 12 ", "-5", "abc" and "3000000000" should give 0, 0, 0, 0, 37, 12, 0, 0 and 0. It should also check that getCommentnum and getReadnum return the stored text unchanged for each of those. For pictures, a test should cover four things. An entity with no list returns an empty list and a count of 0. An entity given a two-item list reports 2 and returns those two items in order. Calling add on the returned list throws UnsupportedOperationException. Adding to the original list after setPicsList shows up through both the view and the count. Finally, round-trip tests for each new plain getter would confirm that each returns what its setter stored.

@@ -5,6 +5,8 @@
 package com.eldero.android.base.article.mvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An article as ArticleParserJson reads it; message is the server's text when the reply holds no
@@ -12,8 +14,9 @@
  */
 public class ArticleEntity {
     /**
-     * Every field is a String, counts and time included, so no number or date is parsed or checked
-     * here; a value keeps whatever form the reply gave it.
+     * Every field is stored as a String, counts and time included, exactly in the form the reply
+     * gave it. The count accessors read commentnum and readnum as numbers when asked, without
+     * touching the stored text; time is never parsed or checked here.
      */
     private String titleId;
     private String title;
@@ -32,9 +35,14 @@
     private String message;
     /**
      * Stays null until setPicsList is called; that setter stores the caller's list itself rather
-     * than a copy, so later changes to that list show through this entity.
+     * than a copy, so later changes to that list show through this entity. Readers get a read-only
+     * view of it that still reflects such changes.
      */
     private ArrayList<ArticlePicsEntity> picsList;
+
+    public String getTitleId() {
+        return titleId;
+    }
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
@@ -48,6 +56,10 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -87,6 +99,10 @@
         this.titleSubText = titleSubText;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -99,6 +115,62 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * The comment count as the reply gave it, untouched; see getCommentCount for a number.
+     */
+    public String getCommentnum() {
+        return commentnum;
+    }
+
+    /**
+     * The comment count as a number; blank, malformed or negative values count as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * The read count as the reply gave it, untouched; see getReadCount for a number.
+     */
+    public String getReadnum() {
+        return readnum;
+    }
+
+    /**
+     * The read count as a number; blank, malformed or negative values count as zero.
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getPoitype() {
+        return poitype;
+    }
+
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
@@ -134,4 +206,19 @@
     public void setPicsList(ArrayList<ArticlePicsEntity> picsList) {
         this.picsList = picsList;
     }
+
+    /**
+     * A read-only view of the pictures, or an empty list when none were set; the view follows
+     * later changes to the list given to setPicsList.
+     */
+    public List<ArticlePicsEntity> getPicsList() {
+        if (picsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picsList);
+    }
+
+    public int getPicsCount() {
+        return picsList == null ? 0 : picsList.size();
+    }
 }
